On the garbage-collection screen a user can subscribe to at most five regions, but nothing on the screen says so. The search button stays the same while regions are added, then simply goes dim at the fifth, which looks like a fault. Please let the search button show how many of the five places are taken, next to its usual label. The count should follow every subscription change while the screen is open. With no subscriptions, or before they have loaded, the plain label should stay. The limit itself and the dimming must not change.

The limit of five lives in one comparison inside the `combineLatest` lambda in `onAttach`. When `subscriptions.size >= 5`, the search button gets `isEnabled = false` and `alpha = 0.3f`; otherwise it gets `isEnabled = true` and `alpha = 1f`. These two properties are the only signal this code gives the user. With one, two, three or four subscriptions the button looks identical, and at five it turns dim and stops reacting, without a reason.

The information needed for a better signal is already in the lambda. It receives `subscriptions` on every emission of `subscribedIdsRelay`, and it runs at once on subscribe because both relays have default values. So the count does not need a new source or a new subscription. It only needs to reach the button's text at the same moment as the enabled state and the alpha.

I considered a toast that explains the limit when the user taps the dim button. That fits poorly, because a disabled view does not deliver clicks, so the button would have to stay enabled and the meaning of the disabled state would change. It would also inform the user only after the limit is hit. A count on the button tells them earlier, and it needs no new translated sentence, since a form like `(3/5)` reads the same in any language.

The count has to be appended to the label that the layout provides, and that needs some care. If I read `searchButton.text` on each emission and appended to it, the second emission would produce something like `Search (3/5) (4/5)`. So I keep the original label in a field, `searchButtonLabel`, and always build the text from that field. The right moment to read it is directly after `ButterKnife.bind` in `onCreateView`, because `searchButton` is bound then and the freshly inflated button still carries its own text. Each new view is inflated and bound again, so the field is refreshed together with the view.

Zero is a special case. The subscribed ids can be empty because the user has no regions, or because nothing has arrived yet, and the lambda cannot tell the two apart. Showing `(0/5)` during loading would claim something that may be false a moment later. I therefore leave the plain label at zero. A user who really has no subscriptions sees the button exactly as before, and the same happens after the last chip is removed.

Take a layout label of `Search` as an example. With three subscribed ids, the present lambda takes the `else` branch and sets enabled and alpha 1, and the text stays `Search`. With the new code the enabled state and alpha are the same, and the text becomes `Search (3/5)`. With five ids, the present code disables the button at alpha 0.3 and still shows `Search`. The new code also disables it at alpha 0.3, but shows `Search (5/5)`, which explains the dimming.

Removal from a chip works without extra code. The close handler calls `subscribedIdsRelay.accept(newList)`, and while the controller is attached that emission runs the lambda again. Going from five ids to four therefore turns `Search (5/5)` into `Search (4/5)` and enables the button in the same pass. The comment above that call describes what the emission triggers, so I extend it to mention the count.

The number five now has two uses, the comparison and the text, and they must never disagree. I give it a name, `MAX_SUBSCRIPTIONS`, as a private constant in a companion object. The condition becomes `subscribedCount < MAX_SUBSCRIPTIONS` for the enabled case, which is the exact complement of the present `>= 5`, so the boundary does not move. If more than five ids ever arrive, the button stays disabled as it does today and the text shows the true number, for example `(6/5)`. I prefer that to clamping, because clamping would hide a real mismatch with the chips.

I move the button handling out of the lambda into `updateSearchButton`. The present branches repeat the same `findViewById` lookup and differ only in two values, and adding the text to both would repeat it again. The method works on the bound `searchButton` field, which comes from the same inflated layout and the same id. As a side effect, the lambda no longer refers to the `view` parameter of `onAttach`, so the comment warning about that reference goes away with it.

The update has to stay outside the check on `regionsRelay`. That check guards the chip refresh, which waits until region names can be resolved. The count does not depend on names, so it should appear as soon as the subscriptions are known, just as the enabled state does now. I call the new method before that check for this reason.

For callers nothing changes. The dashboard creates `GarbageCollectionController` with its no-argument constructor, and the generated view binding works with the same class, so `searchButton` keeps its name, type and visibility. The new field, method and constant are all private. One thing still has to be checked on a device: the label grows by a few characters, and I assume the button has room for them on narrow screens.

A test should pin down the values around the two boundaries. With the controller attached, pushing zero ids through `showSubscriptions` should leave the plain label and an enabled button, and one id should give a text ending in `(1/5)`. Four ids should give `(4/5)` with the button enabled at alpha 1, and five should give `(5/5)` with it disabled at alpha 0.3. Pushing four, then five, then four again should end with a single suffix, which proves that the text is built from the stored label. A detach followed by a new attach should show the same single suffix.

@@ -3,8 +3,9 @@
  * that opens a region search. Two BehaviorRelays hold the state: the subscribed ids and the region
  * list, both filled by the presenter through showSubscriptions and showRegions. onCreateView binds
  * and styles the layout and builds the chip adapter, which reads names from the region relay.
- * onAttach then starts a combineLatest over both relays that toggles the search button and
- * refreshes the chips, so it depends on rxDataSource already being assigned.
+ * onAttach then starts a combineLatest over both relays that toggles the search button, shows on
+ * it how many of the allowed subscriptions are used, and refreshes the chips, so it depends on
+ * rxDataSource already being assigned.
  */
 package mobi.telvonia.demo.controllers.garbagecollection
 
@@ -48,6 +49,13 @@
 
 class GarbageCollectionController : MvpViewStateController<GarbageCollectionView, GarbageCollectionPresenter, GarbageCollectionViewState>(), GarbageCollectionView, SearchController2.Callback {
 
+    companion object {
+        /**
+         * Number of subscribed regions at which searching for another one is disabled.
+         */
+        private const val MAX_SUBSCRIPTIONS = 5
+    }
+
     /**
      * Holds the chip binding subscription made in onCreateView; cleared in onDestroyView.
      */
@@ -70,6 +78,12 @@
 
     @BindView(R.id.search_region_button)
     lateinit var searchButton: com.google.android.material.button.MaterialButton
+
+    /**
+     * The search button's label as laid out, read in onCreateView. The usage count is always
+     * appended to this text, never to what the button currently shows.
+     */
+    private lateinit var searchButtonLabel: CharSequence
 
     private fun styleViews(view: View) {
         view.findViewById<LinearLayout>(ViewIds.header_layout)!!
@@ -162,8 +176,8 @@
                         // Removes only the first occurrence of tagId.
                         val newList = currentList.toMutableList().apply { remove(tagId) }
                         // While attached, this also fires the combineLatest in onAttach, which
-                        // refreshes the adapter and re-enables search once the count falls below
-                        // five.
+                        // refreshes the adapter, updates the count on the search button and
+                        // re-enables search once the count falls below MAX_SUBSCRIPTIONS.
                         subscribedIdsRelay.accept(newList)
                         rxDataSource.updateDataSet(subscribedIdsRelay.value ?: emptyList())
                         rxDataSource.updateAdapter()
@@ -273,24 +287,12 @@
         }
 
          // Both relays have default values, so this runs at once on subscribe and again whenever
-         // either emits. Example: four subscriptions leave the button enabled at alpha 1; a fifth
-         // disables it at alpha 0.3.
+         // either emits. Example: four subscriptions leave the button enabled at alpha 1 with
+         // "(4/5)" after its label; a fifth disables it at alpha 0.3 and shows "(5/5)".
          val disposable = Observable.combineLatest(regionsRelay, subscribedIdsRelay,
             BiFunction<List<GarbageSearchItem>, List<Int>, Unit> { regions, subscriptions ->
-                // Searching is disabled once five regions are subscribed
-                if (subscriptions.size >= 5) {
-                    // Uses the view passed to onAttach. The disposable is held until detach, so
-                    // the lambda keeps that view reachable until then.
-                    view.findViewById<MaterialButton>(ViewIds.search_region_button)!!.apply {
-                        isEnabled = false
-                        alpha = 0.3f
-                    }
-                }else{
-                    view.findViewById<MaterialButton>(ViewIds.search_region_button)!!.apply {
-                        isEnabled = true
-                        alpha = 1f
-                    }
-                }
+                // The count needs no region names, so it does not wait for the region list.
+                updateSearchButton(subscriptions.size)
                 // Reads the relay's current value rather than the regions argument, and refreshes
                 // chips only once their names can be resolved.
                 if (regionsRelay.value.isNullOrEmpty().not()) {
@@ -303,6 +305,24 @@
         attachDisposables.add(disposable)
     }
 
+    /**
+     * Enables the search button while more regions may be subscribed, dims it once the limit is
+     * reached, and shows the used and allowed number of subscriptions after its label.
+     */
+    private fun updateSearchButton(subscribedCount: Int) {
+        val canSubscribeMore = subscribedCount < MAX_SUBSCRIPTIONS
+        searchButton.apply {
+            isEnabled = canSubscribeMore
+            alpha = if (canSubscribeMore) 1f else 0.3f
+            // An empty list may just not be loaded yet, so zero keeps the plain label.
+            text = if (subscribedCount == 0) {
+                searchButtonLabel
+            } else {
+                "$searchButtonLabel ($subscribedCount/$MAX_SUBSCRIPTIONS)"
+            }
+        }
+    }
+
     override fun onDetach(view: View) {
         // Disposing here stops relay emissions from reaching the detached view.
         attachDisposables.clear()
@@ -315,12 +335,13 @@
     }
 
     /**
-     * Order matters: ButterKnife must bind searchButton and setupSubscribedList must assign
-     * rxDataSource before onAttach uses both.
+     * Order matters: ButterKnife must bind searchButton before its label is read, and
+     * setupSubscribedList must assign rxDataSource before onAttach uses all three.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         val view = inflater.inflate(R.layout.fragment_garbage_collection, container, false)
         ButterKnife.bind(this, view)
+        searchButtonLabel = searchButton.text
         styleViews(view)
         setupSubscribedList(view)
         return view
